On the video store landing screen, sideways scrolling within a shelf is not looked after. Row views are reused between collections, and nothing makes a shelf shown for the first time begin at its first product. If a member scrolls along a shelf, opens something and comes back, the row has lost its place, and rotation loses it as well. Each shelf, including the rentals row, should keep its own horizontal position while scrolling up and down, after returning to the screen and after recreation. A shelf not seen before should start at the beginning.

The rows here are horizontal lists inside a vertical one. `configure` for a collection finishes by handing the products to whatever `VideoStoreProductListAdapter` already sits on `binding.itemsList`, and it does nothing about where that inner list is scrolled. The binding serves one collection after another, so any sideways offset belongs to the view and not to the collection being shown. That is the first half of the problem.

The second half is leaving the screen. The header of a shelf navigates to the collection, and `onDestroyView` drops the binding without noting anything about the rows. A `RecyclerView` saves its own state only and does not save the state of the lists nested in its children, so the framework brings back the vertical position but not the horizontal ones. Coming back builds new inner lists, and they all start at the left.

Take a collection with id 12 and twenty products, scrolled so that the product at index 5 is first. Today, tapping its header and navigating back shows index 0 first. With the new code the row carries the key `collection:12`, its layout state is recorded in `onDestroyView`, and when the new row is attached that state is restored, so index 5 is first again.

Take also a row view that showed collection 12 at index 5 and is then bound to collection 30, which the member has not reached yet. Today only a new product list is submitted, and nothing asks for index 0. With the new code there is no stored entry for `collection:30`, so the row is explicitly sent to position 0. When collection 12 scrolls back into view, in whichever row view, its own entry puts it at index 5.

The main question is who owns the positions. `configure` and `setupYourLibrary` are called from elsewhere, probably by the holders in `VideoStoreLandingAdapter`, and an extra parameter would only help once those callers passed something. A file-level map would work without that, but it would outlive the screen and be shared between instances of it. The fragment has the right lifetime: it survives the destruction of its view while on the back stack, and it goes away when the member really leaves.

So the fragment owns a small `ShelfScrollKeeper`, registered on the vertical list as a child attach listener. A detached row still holds its laid-out children, which makes detaching the right moment to record it. An attached row has already been bound, which makes attaching the right moment to restore it. The keeper holds only keys and layout states, never views, so keeping it across view destruction leaks nothing.

The listener receives a bare view and has to know which shelf it is showing. I put a `ShelfRow` in the tag of the binding's root, holding the key and the inner list. This avoids guessing from adapter positions, which can already be stale when a row detaches, and any row without such a tag is simply ignored. It relies on the root of the binding being the holder's item view, which is probably so but should be checked in the adapter.

Timing inside the inner list needs care. `VideoStoreProductListAdapter` is probably a `ListAdapter`, and that class compares two non-null lists on a background thread. If a reused row restored its position while the old collection's products were still in place, the layout would be applied to the wrong content and the new list would arrive afterwards. When the key changes, `configure` therefore submits null first. Clearing is synchronous, and so is filling an adapter that has no list, so the right products are present before the row is attached.

That clearing must not happen on an ordinary refresh. When the same collection is bound again the key matches, the null submission is skipped, and the products go through the usual comparison as they do now. A refresh therefore neither blanks a visible shelf nor moves it.

I let the layout manager describe its own position through `onSaveInstanceState` and do not compute an index and a pixel offset myself. It already covers partly scrolled items and right-to-left layouts. If a shelf has become shorter than the stored index, `LinearLayoutManager` discards the out-of-range anchor, so a shrunken shelf is safe. Resetting to 0 and restoring have to be alternatives, because a pending `scrollToPosition` invalidates the anchor of a state restored after it, which is why both live in the attach callback.

An inner list without children has no useful position. Recording it would replace a good entry with an empty one, for instance if a collection is briefly shown with no products. The keeper skips such rows and leaves the earlier entry alone.

Rows still on screen when the view goes away do not pass through the child detach callback, since the vertical list is detached as a whole. `onDestroyView` therefore walks the attached children before the binding is cleared. `onSaveInstanceState` does the same and then writes all the entries into a nested bundle. It must tolerate a null binding, because a fragment on the back stack is asked to save without having a view, and its entries are then already in the keeper. Reading back happens in `onCreate`, not at view creation, so a second recreation while still on the back stack does not lose them.

The rentals row takes part too. There is one such row, so it uses the fixed key `library`, set once in `setupYourLibrary`. Collection keys have a prefix, which rules out a clash with it whatever form the ids take. Its snap helper needs nothing special, because the restored position is normally one it had already settled on. Entries for collections that later disappear just sit unused, and each is tiny.

A test should scroll one shelf sideways, scroll the page until its view is reused, and check that a newly shown shelf starts at 0 while the first one comes back where it was left. It should also recreate the fragment and check the same shelf and the rentals row. A third case should rebind the same collection with an added product and confirm that the row does not jump. The existing test that reaches `R.id.list` through the fragment's view is unaffected, since neither that list nor its adapter is replaced by anything else.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.api.utilities.VideoStoreRental
 import com.zalsanex.zalsanex.databinding.FragmentVideoStoreLandingBinding
@@ -64,6 +66,8 @@
             }
         }
 
+        // There is only one rentals row, so its scroll key is fixed.
+        root.tag = ShelfRow("library", itemsList)
         itemsList.adapter = YourRentalsListAdapter(watchFilmListener, dismissRentalListener)
         itemsList.setShelfSpacing()
         itemsList.allowHorizontalNestedScrolling()
@@ -126,9 +130,85 @@
             anim { slide() }
         }
     }
-    (binding.itemsList.adapter as? VideoStoreProductListAdapter)?.submitList(shelf.products.map { VideoStoreProductListAdapter.Item(it) })
-}
-
+
+    val productAdapter = binding.itemsList.adapter as? VideoStoreProductListAdapter
+    val key = "collection:${shelf.collection.id}"
+    if ((binding.root.tag as? ShelfRow)?.key != key) {
+        binding.root.tag = ShelfRow(key, binding.itemsList)
+        // Clearing first makes the next submit synchronous, so the products of the new collection
+        // are in place before its scroll position is restored.
+        productAdapter?.submitList(null)
+    }
+    productAdapter?.submitList(shelf.products.map { VideoStoreProductListAdapter.Item(it) })
+}
+
+/**
+ * Tag on the root view of a row, telling which shelf the row shows and which list scrolls.
+ */
+private class ShelfRow(val key: String, val itemsList: RecyclerView)
+
+/**
+ * Remembers the horizontal position of each shelf by its key. Positions are recorded when a row
+ * leaves the vertical list and restored when a row for the same shelf enters it. No views are
+ * held, so an instance may outlive the fragment's view.
+ */
+private class ShelfScrollKeeper : RecyclerView.OnChildAttachStateChangeListener {
+
+    companion object {
+        private const val STATE_KEY = "shelf_scroll_positions"
+    }
+
+    private val positions = mutableMapOf<String, Parcelable>()
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        val row = view.tag as? ShelfRow ?: return
+        val position = positions[row.key]
+        if (position != null) {
+            row.itemsList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // The row may have been scrolled while it showed another collection.
+            row.itemsList.scrollToPosition(0)
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        remember(view)
+    }
+
+    /**
+     * Records the rows still on screen, which get no detach callback when the whole list goes.
+     */
+    fun rememberAttached(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            remember(list.getChildAt(index))
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        val saved = Bundle()
+        positions.forEach { (key, position) -> saved.putParcelable(key, position) }
+        outState.putBundle(STATE_KEY, saved)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return
+        saved.classLoader = ShelfScrollKeeper::class.java.classLoader
+        saved.keySet().forEach { key ->
+            @Suppress("DEPRECATION")
+            val position: Parcelable? = saved.getParcelable(key)
+            if (position != null) {
+                positions[key] = position
+            }
+        }
+    }
+
+    private fun remember(view: View) {
+        val row = view.tag as? ShelfRow ?: return
+        // An empty list has no position, and must not replace one recorded earlier.
+        if (row.itemsList.childCount == 0) return
+        row.itemsList.layoutManager?.onSaveInstanceState()?.let { positions[row.key] = it }
+    }
+}
 
 class VideoStoreLandingFragment : Fragment(), DismissRentalListener {
 
@@ -155,6 +235,16 @@
      * is launched.
      */
     internal lateinit var adapter: VideoStoreLandingAdapter
+    /**
+     * Kept for the life of the fragment so that shelves regain their place when the view is
+     * created again.
+     */
+    private val shelfScrollKeeper = ShelfScrollKeeper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shelfScrollKeeper.restoreFrom(savedInstanceState)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -317,11 +407,20 @@
 
         // Disable item animations.
         binding.list.itemAnimator = null
+        binding.list.addOnChildAttachStateChangeListener(shelfScrollKeeper)
         binding.list.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no binding, and the positions were recorded in onDestroyView.
+        _binding?.let { shelfScrollKeeper.rememberAttached(it.list) }
+        shelfScrollKeeper.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let { shelfScrollKeeper.rememberAttached(it.list) }
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
         _binding = null
